The shared storage record reads file-system statistics for the internal data directory and external storage, but it never answers the question callers actually have: how many bytes are free, or in total, on a given storage. Callers have to reach into the raw stat fields, do the block arithmetic themselves, and decide on their own when the figures are too old. The class already declares a storage type and a two-minute refresh interval without using either. It should report free and total bytes per storage type, with stale figures reread at most once per interval, and 0 when a storage cannot be read.

Today the class does two things. `init` looks up `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` once, behind the lock, and calls `refresh`. `refresh` runs `readStats` for both directories and stamps `lastUpdateTime` with `SystemClock.uptimeMillis()`. After that the record just sits there. The `StorageType` enum and `REFRESH_INTERVAL_MS` are declared, yet nothing in the class takes a storage type or compares anything against the interval, so the parts needed for a query are present but never used.

The gap is a query that takes a `StorageType` and returns bytes. I want two public methods, one for available space and one for total space. Each calls `init` so that it works on a fresh instance, then rereads the stats if they are older than `REFRESH_INTERVAL_MS`. It picks `dataStat` for `INTERNAL` or `externalStat` for `EXTERNAL` and multiplies block size by block count. When the chosen stat is null, because the directory is missing or `readStats` caught an `IllegalArgumentException`, the result is 0. That matches how `readStats` already treats an unreadable directory: as absent, not as an error.

Throttling happens in a private helper. It compares `SystemClock.uptimeMillis() - lastUpdateTime` with `REFRESH_INTERVAL_MS`, takes the lock with `tryLock`, checks the age again under the lock, and calls `refresh`. I use `tryLock` rather than `lock` on purpose. If one thread is already rereading, the others return the previous figures and do not queue up behind a file-system call, and figures a little less than fresh are fine for a free-space check. The second check under the lock stops two threads that both saw stale data from refreshing one after the other. It is the same double-check pattern `init` uses with `initialized`.

Because that age check reads `lastUpdateTime` outside the lock, the field has to become `volatile`, like the other shared fields. It is written inside the lock and read outside it by any thread that queries space. Without `volatile`, a reader could keep seeing an old stamp and take the lock far more often than once per interval. The field stays public and keeps its name and type. Only its memory semantics get stronger, so anything that reads it today still compiles and behaves the same.

The arithmetic needs care for two reasons. First, `getBlockSize()` and `getAvailableBlocks()` return `int`, and multiplying two ints overflows long before a modern partition's size. With a block size of 4096 and 600000 available blocks the true figure is 2,457,600,000 bytes. That is above `Integer.MAX_VALUE` (2,147,483,647), so an int product would wrap to a negative number. Second, the `long` getters `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()` only exist from Jelly Bean MR2 on. So the helpers branch on `Build.VERSION.SDK_INT`: they use the long getters where available and otherwise cast each int to `long` before multiplying. With that, the example gives 2,457,600,000 on either path. This needs a new import of `android.os.Build`, which belongs to the same platform package the class already imports from.

I considered having `refresh` compute and store byte counts, so the queries would just return fields. I rejected it. It would add more shared mutable state that has to stay consistent with the `StatFs` objects, and `readStats` deliberately reuses and re-points the existing `StatFs` through `restat`. Reading the figures straight from the current `StatFs` at query time keeps one source of truth. I also considered calling `refresh` on every query. That would ignore the interval the class already defines and hit the file system on every call, which is the cost the reuse in `readStats` is there to avoid.

Two timing examples show the throttle. Say `init` runs at uptime 10000 ms, so `lastUpdateTime` is 10000. A query at uptime 100000 sees an age of 90000, which is not greater than 120000, so it uses the stats as they are. A query at uptime 140000 sees 130000, which is greater, so it refreshes and stamps 140000. Before this change both calls would simply have nothing to call. Since the stamp is uptime, deep sleep does not count toward the age, as the existing comment in `refresh` says. That comment stays true, and now the age check actually depends on it.

There are some edge cases. On a first query `init` runs `refresh` itself, so the age is close to zero and no second refresh happens. The initial `lastUpdateTime` of 0 never feeds a decision, because `init` always comes first. If the external directory does not exist, `externalStat` is null and the query for `EXTERNAL` returns 0 while `INTERNAL` still works. A storage that disappears after init makes `readStats` return null on the next refresh, so the query also drops to 0 rather than reporting old numbers indefinitely. A thread may read a `StatFs` while another thread is re-pointing it with `restat`. On current platform versions `restat` probably replaces its internal snapshot in one step, so a reader gets either the old or the new figures.

The class header comment describes only `init` and `refresh`, so I extend it to mention the per-type queries and the throttled reread. No other comment becomes false. `init`, `refresh`, `readStats` and `getInstance` keep their signatures and behaviour exactly.

A test should check several things: the byte product for block values whose int product overflows, 0 for a storage whose stat is null, and that a query inside the interval does not refresh while one past the interval does. A fake clock or a subclass that counts `refresh` calls would make that last check deterministic. A further test should check that concurrent queries after expiry cause exactly one refresh.

@@ -1,10 +1,13 @@
 /*
  * Keeps a shared, lazily created record of file-system statistics for the internal data directory
  * and external storage. init runs once, behind a lock, to look up both directories and read their
- * stats. refresh rereads the stats and stamps the uptime of the read.
+ * stats. refresh rereads the stats and stamps the uptime of the read. getAvailableStorageSpace and
+ * getTotalStorageSpace report bytes per storage type, rereading the stats when they are older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.belribex.lolicam;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -28,7 +31,8 @@
     public volatile File externalDir;
     public volatile StatFs externalStat = null;
     public volatile boolean initialized = false;
-    public long lastUpdateTime;
+    // Written under the lock but read outside it by the staleness check, hence volatile.
+    public volatile long lastUpdateTime;
 
     public enum StorageType {
         INTERNAL,
@@ -46,6 +50,32 @@
         return storageInfo;
     }
 
+    /**
+     * Returns the bytes free for applications on the given storage, or 0 when it cannot be read.
+     */
+    public final long getAvailableStorageSpace(StorageType storageType) {
+        init();
+        maybeRefresh();
+        StatFs stat = storageType == StorageType.INTERNAL ? this.dataStat : this.externalStat;
+        if (stat == null) {
+            return 0;
+        }
+        return availableBytes(stat);
+    }
+
+    /**
+     * Returns the total size in bytes of the given storage, or 0 when it cannot be read.
+     */
+    public final long getTotalStorageSpace(StorageType storageType) {
+        init();
+        maybeRefresh();
+        StatFs stat = storageType == StorageType.INTERNAL ? this.dataStat : this.externalStat;
+        if (stat == null) {
+            return 0;
+        }
+        return totalBytes(stat);
+    }
+
     public final void init() {
         // The flag is checked before and after taking the lock, so concurrent first callers
         // initialise only once; it is set last, after both stats are read.
@@ -60,6 +90,21 @@
                 }
             } finally {
                 this.lock.unlock();
+            }
+        }
+    }
+
+    private void maybeRefresh() {
+        // tryLock lets callers that find another thread refreshing go on with the previous stats.
+        if (SystemClock.uptimeMillis() - this.lastUpdateTime > REFRESH_INTERVAL_MS) {
+            if (this.lock.tryLock()) {
+                try {
+                    if (SystemClock.uptimeMillis() - this.lastUpdateTime > REFRESH_INTERVAL_MS) {
+                        refresh();
+                    }
+                } finally {
+                    this.lock.unlock();
+                }
             }
         }
     }
@@ -96,4 +141,19 @@
             throw null;
         }
     }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        // Widen before multiplying; the int product overflows on partitions above 2 GiB.
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+    }
 }
